Score lookups in the BCS value converter are slower than they need to be on paths that run very often. The cow list resolves a label for every row it binds, and the analysis chart converts every plotted value. Each of these calls boxes the score and hashes it into a map. Each `nearestScore` call iterates the map's keys and unboxes every one.

These lookups should become cheap primitive operations. Every result must stay exactly as it is today:
- the same indices, values and labels;
- -1 or an empty string for unmatched and null scores;
- the same tie-breaking at midpoints in `nearestScore`.

Every score-keyed public method goes through `indexByScore`, a `HashMap<Float, Integer>`. `valueForScore` and `labelForScore` call `indexByScore.get(score)` and unbox the resulting `Integer`. `indexOfScore` is worse: it calls `containsKey` and then `get`, which hashes the same score twice. `nearestScore` runs a for-each over `indexByScore.keySet()` with a primitive `float key`. That creates an iterator on every call and unboxes each of the 17 keys.

The list adapter calls `labelForScore` once per row it binds. The analysis chart calls `valueForScore` for every plotted value, so these paths run constantly during scrolling and drawing.

The hashing is also poor for this key set. `Float.hashCode` is the raw bit pattern. Quarter-step values between 1.00 and 5.00 need only a few mantissa bits, so their low sixteen bits are all zero. The map's spreading of the high bits therefore probably packs them into a handful of buckets, and a `get` walks a chain of `equals` calls.

The keys are not arbitrary. They are exactly the multiples of 0.25 from 1.0 to 5.0. Multiplying a float by 4 only changes its exponent, so the result is exact. That means a score equals one of the keys if and only if `score * 4f` is a whole number between 4 and 20.

I could compute the index directly as step minus 4. I prefer to keep `indexByScore` as the single source of the mapping and derive a small int table from it inside `initTables`. That table, `indexByQuarterStep`, has 21 slots for steps 0 to 20, filled with -1 and then overwritten with each entry's index. The lookup stays data-driven, and the arithmetic only replaces the hashing.

A new private `lookupIndex(Float)` does the check in one place:
- it returns -1 for null, which matches today, since `HashMap.get(null)` and `containsKey(null)` find nothing here;
- otherwise it multiplies by 4, truncates to an int, and rejects the step if the truncated value differs from the float, is negative, or falls outside the table;
- if the step passes, it reads the slot.

Edge cases hold:
- NaN truncates to 0, and 0 never equals NaN, so it is rejected.
- Infinities truncate to the int extremes and fail the bounds check.
- Zero and negative zero reach slot 0, which holds -1.

`valueForScore`, `indexOfScore` and `labelForScore` then use an int index with an `index < 0` test in place of the null test.

For `nearestScore`, I could replace the scan with rounding arithmetic. That would change which key wins at an exact midpoint, and the documented rule is "whichever key the map yields first". Instead, `initTables` copies the keys into a primitive array, `scoreKeys`, inside the same `entrySet` loop that already builds `scoreByIndex`. A `HashMap`'s entry set and key set iterate in the same order, so the array keeps the map's order exactly. The scan body stays unchanged, so midpoint ties and the fallback to 0.0f for a score more than 10 away from every key, or NaN, behave exactly as before. The comment above that loop must now say that every reverse table and the key array depend on the puts coming first.

Two worked examples:
- For 3.25f, today's path boxes the score, hashes it, finds the entry, and unboxes 9. The new path computes 13.0, takes step 13, confirms 13 equals 13.0, and reads slot 13, which holds 9. For AUS, `valueForScore` then returns `valuesAus[9]` either way.
- For 3.1f, today's `get` misses, so `valueForScore` gives -1, `labelForScore` gives "", and `indexOfScore` gives -1. The new path computes about 12.4, truncates to 12, sees that 12 does not equal 12.4, and returns -1, so all three results are unchanged.

I leave `scoreAtIndex` on the `SparseArray`. A primitive array there would turn today's `NullPointerException` for an unknown index into an `ArrayIndexOutOfBoundsException`, and that is a behaviour change this work should not make.

The public signatures stay as they are, and `indexByScore` is neither renamed nor emptied. Tests reach that field by reflection, and probably reset `initialized` to force a rebuild. A rebuild recreates both new arrays from the refreshed map, so such a reset still works. The new fields are assigned only in `initTables`, and every public method that touches them calls `initTables` first.

Tests should pin down the following:
- every one of the 17 keys gives the same index, value and label as before, for the default, AUS and NZ scales;
- 3.1f, 0f, a negative score, 5.25f, NaN and null each give -1 or an empty string;
- `nearestScore` still returns 3 for 3.1f;
- `nearestScore` returns the same key as before at a midpoint such as 3.125f, which would catch any accidental change to the key order.

@@ -39,6 +39,17 @@
      */
     private static SparseArray<Float> scoreByIndex = new SparseArray<>();
     /**
+     * The keys of indexByScore as primitives, in the order the map yields them, so nearestScore
+     * scans them without an iterator or unboxing and still breaks ties the same way.
+     */
+    private static float[] scoreKeys;
+    /**
+     * Score index by quarter step (score times 4), or -1 where no score maps. Steps 0 to 20 cover
+     * every score up to 5.00, so an exact score is found with arithmetic and one array read
+     * instead of boxing and hashing it into indexByScore.
+     */
+    private static int[] indexByQuarterStep;
+    /**
      * Set once the tables are filled, so later initTables calls return at once.
      */
     private static boolean initialized;
@@ -55,7 +66,7 @@
         float nearest = 0.0f;
         float delta = 10.0f;
 
-        for (float key : indexByScore.keySet()) {
+        for (float key : scoreKeys) {
             float newDelta = Math.abs(score - key);
             if (newDelta < delta) {
                 delta = newDelta;
@@ -95,11 +106,11 @@
 
 	    initTables();
 
-	    Integer index = indexByScore.get(score);
+	    int index = lookupIndex(score);
 
 	    // An unmatched or null score gives -1 instead of a value. For example, 3.0f finds index 8
 	    // and for AUS returns valuesAus[8], which is 4.50.
-	    if (index == null) {
+	    if (index < 0) {
 	    	return -1;
 	    }
 
@@ -111,11 +122,24 @@
         initTables();
 
         // Gives -1 for any score that is not one of the exact quarter-step keys.
-        if (indexByScore.containsKey(score)) {
-            return indexByScore.get(score);
-        } else {
+        return lookupIndex(score);
+    }
+
+    /**
+     * Finds the index of an exact quarter-step score, or -1 for null, NaN or any other value.
+     * Multiplying by 4 is exact in float, so only the keys of indexByScore land on a whole step
+     * that holds an index; 3.1f gives about 12.4 and finds none. Callers run initTables first.
+     */
+    private static int lookupIndex(Float score) {
+        if (score == null) {
             return -1;
         }
+        float steps = score * 4f;
+        int step = (int) steps;
+        if (step != steps || step < 0 || step >= indexByQuarterStep.length) {
+            return -1;
+        }
+        return indexByQuarterStep[step];
     }
 
     private static void initTables() {
@@ -216,10 +240,19 @@
         indexByScore.put(4.75f, 15);
         indexByScore.put(5.0f, 16);
 
-        // Must come after every put above, because the reverse table is built only from the
-        // entries present at this point.
+        // Must come after every put above, because the reverse tables and the key array are built
+        // only from the entries present at this point. Quarter steps 0 to 20 reach 5.00.
+        scoreKeys = new float[indexByScore.size()];
+        indexByQuarterStep = new int[21];
+        for (int i = 0; i < indexByQuarterStep.length; i++) {
+            indexByQuarterStep[i] = -1;
+        }
+
+        int position = 0;
         for (Map.Entry<Float, Integer> entry : indexByScore.entrySet()) {
             scoreByIndex.put(entry.getValue(), entry.getKey());
+            scoreKeys[position++] = entry.getKey();
+            indexByQuarterStep[(int) (entry.getKey() * 4f)] = entry.getValue();
         }
 
         initialized = true;
@@ -268,9 +301,9 @@
 
         initTables();
 
-        Integer index = indexByScore.get(score);
-
-        if (index == null) {
+        int index = lookupIndex(score);
+
+        if (index < 0) {
             return "";
         }
 
